A truncated or empty notification during Wi-Fi provisioning can throw out of the notification handler instead of being treated as a bad reply, so the app never learns that setup stopped. Handle such packets safely and report the matching failure state, except where provisioning can still recover by itself.

The handler takes the command from values[0] and goes straight into the switch, with nothing at that point checking how long the packet is. An empty array already fails on values[0]. The provisioning replies carry their status in byte 2, and the cases probably read values[2] directly, so a one- or two-byte reply ends in an ArrayIndexOutOfBoundsException. The exception matters less than what it hides: no state is set, and the app is left waiting on a step that has gone wrong.

I want one length check ahead of the switch, not a bounds test in each case, because the requirement is the same for every reply. Simply dropping short packets would be smaller, but after an SSID or password acknowledgement nothing else is likely to move the exchange along, so silence would leave it stuck. An unreadable status should count as not successful: 21 for 0x63, 0x65, 0x67 and 0x68, and 25 for 0x6C, which reports the connection result. I should confirm that these match what each case sets for a bad status.

0x61 is the exception. It answers the start command, and while retryTask is pending another 0x60 goes out, or the retries run out and 21 is set there. Failing at once would throw away attempts that may succeed, so a short 0x61 is left alone. Other short commands also return without a state, since they are not provisioning replies. A short 0x68 only sets the state and writes nothing back, because there is no status to answer with.

Take the two bytes 0x63 0x04. Today they enter the switch and the read of index 2 throws; with the check, length 2 is below 3 and state 21 is set. A lone 0x6C gives 25, and an empty array returns quietly where values[0] throws now. Tests should pin those three, a short 0x61 that sets no state itself, and a three-byte reply that still reaches the switch. The parent decoder probably sees the same packet first, so its own tolerance of short data still has to be checked.

@@ -67,7 +67,13 @@
             // The parent has already reported the battery reading.
             return;
         }
+        if (values.length == 0) return;
         byte command = values[0];
+        // Every provisioning reply holds its status in byte 2.
+        if (values.length < 3) {
+            handleShortReply(command);
+            return;
+        }
         switch (command) {
             case (byte) 0x61:
                 // 开启WiFi配网
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Reports failure for a provisioning reply too short to hold a status. A short 0x61 is
+     * ignored, because the pending retryTask sends 0x60 again or sets state 21 itself.
+     */
+    private void handleShortReply(byte command) {
+        switch (command) {
+            case (byte) 0x63:
+            case (byte) 0x65:
+            case (byte) 0x67:
+            case (byte) 0x68:
+                setState(21);
+                break;
+            case (byte) 0x6C:
+                setState(25);
+                break;
+        }
+    }
+
+    /**
      * chunkIndex is the 0-based position of the next chunk and is incremented before the command
      * is built, so the command carries a 1-based number: the first call sends chunk 0 as number 1.
      * An empty list or an index past the end only logs.
